Searching the OPEN tab does not survive a reload. Coming back to the screen reloads the tickets, and when that load ends the filtered rows give way to the full list, or to the error panel if it failed, although the search is still on. A search should stay applied until it is reset: new tickets are filtered by the same text, and a failed reload leaves the results up with a short server-issue message. A load that returns no tickets should also drop the old ones, so that neither search nor reset brings them back.

The fragment has two ways of filling its list. A finished load goes through the observer in initViewModel, and a search goes through search, which asks the ViewModel for the tickets matching a text. The two know nothing of each other: search takes the text, uses it once and forgets it, so when a load ends the observer has no means of telling that a search is on. It does the only thing it can, which is to hand getOpenTickets to the adapter.

The comment on search says that pull-to-refresh is off while filtering, so a reload cannot replace the filtered list. That holds for pulls started after the search begins, but not for the other sources of a load. Every onResume goes through callApi too, so opening a chat from a result and returning is enough to start one. A load already under way when the user starts typing has the same effect, since switching off the swipe container does not stop its response from arriving.

Take three held tickets, of which one matches the searched text. Under the present lines the search shows one row. The user leaves the app and returns, the reload brings the same three tickets, and the SUCCESS branch calls adapter.updateList with getOpenTickets, so the other open tickets reappear beside the match. With the text remembered, the same response is stored and then filtered again, and the one row stays. If the reload brings a fourth ticket that also matches, two rows show, which is what someone searching expects.

The failure case is harsher. On ERROR the present code shows the error panel and hides the list unconditionally, so the one matching row disappears even though the ticket behind it is still held. There is a gentler precedent in the documented offline behaviour of callApi, where cached tickets stay visible and only a message appears. I want a search over held tickets to get that treatment, using the existing ym_server_issue text in showMessage. Outside a search, and in a search with nothing held, the error panel keeps its present role.

The core of the solution is a nullable searchText, set by search and cleared by reset. Null means that no search runs, which is different from an empty string: callers may well pass an empty text while the search field is open, and today that call also disables pull-to-refresh. Treating the empty string as a running search keeps that meaning, and whatever filterTickets returns for it is still what the user gets.

I considered skipping the load in callApi while a search is on. That would be smaller, but it leaves the results stale after a return to the screen, and it does nothing for a load that was already running when the search began. Dropping the response in the observer has a similar flaw: reset shows the held tickets without reloading when there are any, so the user would end the search on old data. Storing each response and choosing what to render from it solves both.

That choice belongs in one place, so I give the observer a single helper, showLoadedTickets. With nothing held it shows the no-ticket view, with a search running it shows the matches, and otherwise it shows everything. The rendering half of search becomes showSearchResults, so a typed search and a finished load follow the same path, including the no-match panel. The full list gets showAllTickets, which reset can share because it already does the same three steps.

Empty responses need care. At present a successful load without data shows the no-ticket view but leaves viewModel.tickets as it was. If three tickets were held and all are picked up elsewhere, the panel says there are none, yet search still runs over the three, and reset finds them through getOpenTickets and lists them again. Once a load re-applies the search this gap matters more, because the filter would be reading tickets the server has just said are gone.

So an empty response now stores an empty list. In the same example, a search afterwards should find nothing and show the no-match panel, and reset, with nothing held, takes its existing route through callApi and loads afresh. While a search is on, an empty response itself shows the no-ticket view rather than the no-match one. That is the truer statement, since the problem is not the search text.

callApi also touches the screen before any response arrives: it calls hideEmptyView as soon as it decides to load. For a search without matches the list is already hidden, so removing the panel leaves a blank area until the load ends. I keep the panel when a search runs over held tickets. When nothing is held, hiding it remains right, because the panel could be an old offline or error message and there are no results to protect. Both this place and the ERROR branch ask the same question, so hasResultsToKeep answers it for them.

That check reads viewModel.tickets rather than getOpenTickets. The raw list is what the comment in the observer names as the common source for filterTickets and the rest, so it is the safer measure of whether a search has anything to work on. The helper for a finished load uses it as well, which matches the present test on the response data: a non-empty response whose open subset is empty still goes to the list and not to the no-ticket panel.

The view can also be destroyed while the fragment object lives on. A new view comes with a fresh swipe container, and its adapter is built from all held tickets, so a remembered text would leave the tab half in a search: full rows at first, then filtered ones, with pulling allowed. I clear searchText in onDestroyView, so a recreated view starts unfiltered, as it does now. Restoring the search there would only make sense if the surrounding search field were restored as well, and that is not this fragment's decision.

The parent screen, YmChatsFragment, calls search on the tab at the current position, so the public signatures of search and reset stay as they are. What still has to be checked is that it calls reset on this tab when a search closes, also after the user switches tabs in the middle of one. Pull-to-refresh already depends on that call, but a missed one would now keep the filter through later reloads as well.

Tests should pin the combinations rather than the helpers. A success during a search must give the adapter only the matches from the new tickets, and the same success after reset must give all open ones. An error during a search with held tickets must leave the list visible and the error panel hidden, while an error without a search must still show the panel. A search without matches must keep its panel while a reload is pending. Finally, an empty success after a full one must leave nothing for search to find, and reset after it must start a load.

@@ -2,8 +2,9 @@
  * Shows a bot's open tickets in a list with pull-to-refresh, an empty-state panel and local
  * search. Each onResume and each pull goes through callApi, which asks YmOpenTicketViewModel to
  * load through setModel. The result comes back on the response LiveData observed in initViewModel,
- * which stores the tickets in the ViewModel and gives getOpenTickets to MyTicketAdapter. Callers
- * outside the fragment use search and reset to filter the held tickets and to restore them. The
+ * which stores the tickets in the ViewModel and gives MyTicketAdapter getOpenTickets, or only the
+ * matches of searchText while a search runs. Callers outside the fragment use search and reset to
+ * filter the held tickets and to restore them; a load that ends in between keeps the filter. The
  * isRefresh flag is shared by the swipe listener, callApi and hideRefreshView, so that a pull
  * shows only the swipe spinner.
  */
@@ -59,6 +60,12 @@
      * hideRefreshView.
      */
     private var isRefresh = false
+    /**
+     * Text of the running search, or null when none runs; set by search, cleared by reset and
+     * onDestroyView. While it is set, a finished load shows the matches among the new tickets
+     * instead of all of them.
+     */
+    private var searchText: String? = null
     private lateinit var botId: String
     private lateinit var binding: FragmentYmOpenTicketBinding
     /**
@@ -97,6 +104,13 @@
         callApi()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with every held ticket and a fresh swipe container, so a search
+        // does not carry over to it.
+        searchText = null
+    }
+
     private fun initListener() {
         binding.swipeContainer.setOnRefreshListener {
             // Set before callApi runs, because callApi reads it to decide between the full-screen
@@ -109,12 +123,16 @@
     /**
      * Offline, cached tickets stay visible and only a message appears; the full-screen empty state
      * is used only when nothing is cached. Without a bot id, no request is made and the no-ticket
-     * view is shown.
+     * view is shown. A search over held tickets keeps what it shows until the new tickets arrive.
      */
     private fun callApi() {
         if (isInternetAvailable(requireContext())) {
             if (!isNullOrEmpty(botId)) {
-                hideEmptyView()
+                // The no-match panel of a search stays, since hiding it would leave a blank tab
+                // while the load runs.
+                if (!hasResultsToKeep()) {
+                    hideEmptyView()
+                }
                 // A pull-to-refresh already shows the swipe indicator, so the spinner appears only
                 // for a first load with no tickets held in the ViewModel.
                 if (!isRefresh) {
@@ -162,30 +180,53 @@
                     hideLoading()
                     hideRefreshView()
                     val data = it.data
-                    // A successful response with no data shows the no-ticket view, not the error
-                    // view.
-                    if (isNullOrEmpty(data)) {
-                        showNoTicketView()
+                    // The ViewModel keeps the raw list, so getOpenTickets, filterTickets and a
+                    // recreated view all read the same data. A response with no data is stored as
+                    // an empty list, so search and reset cannot bring back tickets that are gone.
+                    viewModel.tickets = if (isNullOrEmpty(data)) {
+                        mutableListOf()
                     } else {
-                        showListView()
-                        // The ViewModel keeps the raw list, so getOpenTickets, filterTickets and a
-                        // recreated view all read the same data.
-                        viewModel.tickets = (data as MutableList<Ticket>?)!!
-                        hideEmptyView()
-                        adapter.updateList(viewModel.getOpenTickets())
+                        (data as MutableList<Ticket>?)!!
                     }
+                    showLoadedTickets()
                 }
                 Status.ERROR -> {
                     hideLoading()
-                    // The error panel replaces the list even when tickets were already on screen,
-                    // because hideListView hides them.
-                    showErrorView()
                     hideRefreshView()
-                    hideListView()
+                    if (hasResultsToKeep()) {
+                        // The results still come from held tickets, so they stay on screen.
+                        showMessage(binding.root, getString(R.string.ym_server_issue))
+                    } else {
+                        // Without a search, the error panel replaces the list even when tickets
+                        // were already on screen, because hideListView hides them.
+                        showErrorView()
+                        hideListView()
+                    }
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Shows the tickets just stored by a successful load: the matches while a search runs, all open
+     * tickets otherwise. With nothing held, the no-ticket view is shown, not the error view.
+     */
+    private fun showLoadedTickets() {
+        val text = searchText
+        if (isNullOrEmpty(viewModel.tickets)) {
+            showNoTicketView()
+        } else if (text != null) {
+            showSearchResults(text)
+        } else {
+            showAllTickets()
+        }
+    }
+
+    private fun showAllTickets() {
+        hideEmptyView()
+        showListView()
+        adapter.updateList(viewModel.getOpenTickets())
     }
 
     private fun initRecyclerView() {
@@ -249,11 +290,28 @@
     }
 
     /**
-     * Shows only the loaded tickets that match [text]. Pull-to-refresh is off while filtering, so a
-     * reload cannot replace the filtered list; [reset] turns it back on.
+     * Shows only the loaded tickets that match [text]. The text is kept until [reset], so a load
+     * that ends during the search filters the new tickets by it. Pull-to-refresh is off while
+     * filtering; [reset] turns it back on.
      */
     fun search(text: String) {
         disablePullDownToRefresh()
+        // An empty text counts as a running search too; only null means that none runs.
+        searchText = text
+        showSearchResults(text)
+    }
+
+    /**
+     * True while a search runs over held tickets. A pending or failed load must then leave the
+     * results, or the no-match panel, in place.
+     */
+    private fun hasResultsToKeep() = searchText != null && !isNullOrEmpty(viewModel.tickets)
+
+    /**
+     * Filters the held tickets by [text] and shows the matches. Used by search itself and by each
+     * load that ends while the search runs.
+     */
+    private fun showSearchResults(text: String) {
         val tickets = viewModel.filterTickets(text)
         // With no match, the list is hidden and the no-search-result panel shows, while
         // pull-to-refresh stays off until reset.
@@ -282,15 +340,14 @@
      */
     fun reset() {
         enablePullDownToRefresh()
-        val tickets = viewModel.getOpenTickets()
+        // Cleared before callApi can run, so the load it starts lists every ticket.
+        searchText = null
         // With nothing held, reset acts like a fresh load, showing either the spinner or the
         // offline panel.
-        if (isNullOrEmpty(tickets)) {
+        if (isNullOrEmpty(viewModel.getOpenTickets())) {
             callApi()
         } else {
-            hideEmptyView()
-            showListView()
-            adapter.updateList(tickets)
+            showAllTickets()
         }
     }
 
